Push app IDs and keys written as plain digits in the manifest meta-data never reach the configuration. The platform stores such a value as a number, and loading leaves the matching field null, exactly as if the entry were missing, so push setup that depends on it is skipped or reports an empty ID. Whole-number values should load as their decimal text, for every key we read. A value whose digits cannot be recovered should stay null, but the log should name the key and point to a string resource. String values and absent keys must load as they do today.

Every key in loadConfig is read with metaData.getString, which assumes that the manifest value arrives as a String. That is not always so. When android:value holds nothing but digits, the platform's build tools type it as an integer, and the Bundle ends up holding an Integer under that key. The author of the manifest has written what looks like text and gets no hint that it is stored as something else.

Bundle.getString does not convert in that case. It catches the ClassCastException internally, prints a platform warning and returns null. The catch blocks around the reads therefore never see the failure, not even the first three, which would log it. The field is simply overwritten with null, which is the same result as an absent key, so nothing in the configuration separates a forgotten entry from one that is present and correct.

The effect reaches the callers. The push dealer for VIVO_APPID tests that field with TextUtils.isEmpty before going on, so a numeric ID makes it behave as if that channel were not configured. The receiver that reports tokens passes XIAOMI_APPID straight to ThirdIMCore.reportToken, so there a null would travel along with the registration ID. These identifiers are quite likely to be purely numeric, which makes this an ordinary configuration and not an exotic one.

Take a manifest entry vivo_appid with the value 10004. The Bundle holds Integer 10004, getString returns null, and VIVO_APPID becomes null. With the new read, the helper fetches the raw object, sees an Integer and returns its toString, so VIVO_APPID becomes "10004". An entry that is already a String, say "abc123", is returned as it is, and an absent key still gives null, because get returns null and the cast passes it through.

Long digit strings are the awkward case. A value such as 1234567890123456789 does not fit an int, and the build tools then probably fall back to a float. The Bundle would hold a Float that prints as 1.23456794E18, and the original digits are gone. Turning that into text would produce a plausible but wrong ID, which is worse than none, because registration would go ahead with it. I keep null for every type other than String and Integer, and write a message naming the key and telling the reader to reference the value through @string, which does arrive as a String.

I considered calling String.valueOf on whatever the Bundle returns, since it is shorter. It fails twice: it turns an absent key into the text "null", which would pass an emptiness test, and it accepts the damaged float. Trying getString first and then getInt is no better, because getInt returns 0 for a missing key and I would need containsKey as well, while the platform would still print its warning. Looking at the object's type once is the clearest route.

The conversion belongs in one private helper used by all eleven reads. Limiting it to the APPID fields would be tempting, but the key and secret entries go through the same Bundle and can be all digits too, so leaving them out would only move the problem. The separate try blocks stay, so an exception on one key still does not stop the others, and the difference between the logged and the silent catches is kept.

Some integers do not mirror what was typed. A value with leading zeros probably loses them before the Bundle is filled, and a hexadecimal literal comes back in decimal. An entry declared with android:resource instead of android:value holds a resource number, and it will now load as that number where it gives null today. The Bundle carries nothing that would let me tell these apart from a plain integer, and such entries are misconfigured in either case, so I accept this and rely on the @string form for anything that must be kept literally.

Two comments stop being true and have to move with the code. The class comment explains a null field by the behaviour of Bundle.getString on an absent key, and it now has to cover integer values and unrecoverable ones. The comment ahead of HUAWEI_APPID says that read failures are ignored without logging from there on. Since the helper logs an unusable type for any key, that statement has to be narrowed to exceptions. For the new message I use Log.d with the "conf" tag.

A test should fill the application meta-data with one Integer, one String and one Float entry, leave one key out, and call loadConfig. It should pin the decimal text for the Integer, the untouched String, and null for both the Float and the absent key. I would repeat the Integer case for a key from the logged group and one from the silent group, and check that a secret converts just as an ID does, so that none of those reads can slip back to getString unnoticed.

@@ -3,8 +3,8 @@
  * one shared, lazily created instance. loadConfig must run with a Context before these fields are
  * used; until then they stay "". It throws a RuntimeException when the application info or its
  * meta-data cannot be found. Each key is read in its own try block so one failure does not stop
- * the rest, and because Bundle.getString returns null for an absent key, a missing entry sets its
- * field to null.
+ * the rest. The platform stores an all-digit value as an Integer, which is turned back into its
+ * decimal text. An absent key, or a value whose text cannot be recovered, sets its field to null.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -81,6 +81,25 @@
     }
 
 
+    /**
+     * Reads one meta-data entry as text. Bundle.getString gives null for anything but a String,
+     * so an ID written as plain digits in the manifest has to be converted here. Returns null for
+     * an absent key.
+     */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if(value instanceof Integer){
+            return value.toString();
+        }
+        // A number too long for an int arrives as a Float that has already lost digits. No ID is
+        // better than a wrong one, so such a value is reported and not converted.
+        if(value != null && !(value instanceof String)){
+            Log.d("conf", key + "的值无法还原为字符串,请在清单文件中使用@string引用");
+            return null;
+        }
+        return (String) value;
+    }
+
     public boolean loadConfig(Context context) {
         ApplicationInfo appInfo = null;
         try {
@@ -98,61 +117,61 @@
         }
 
         try {
-            APPKEY = metaData.getString("ONCONIM_APPKEY");
+            APPKEY = readText(metaData, "ONCONIM_APPKEY");
         } catch (Throwable e){
             Log.e(AppConstants.defaultError,e.getMessage(),e);
         }
 
         try {
-            XIAOMI_APPID = metaData.getString("xiaomi_appid");
+            XIAOMI_APPID = readText(metaData, "xiaomi_appid");
         } catch (Throwable e){
             Log.e(AppConstants.defaultError,e.getMessage(),e);
         }
 
         try {
-            XIAOMI_APPKEY = metaData.getString("xiaomi_appkey");
+            XIAOMI_APPKEY = readText(metaData, "xiaomi_appkey");
         } catch (Throwable e){
             Log.e(AppConstants.defaultError,e.getMessage(),e);
         }
 
-        // From here on read failures are ignored without logging, unlike the three reads above.
+        // From here on exceptions are ignored without logging, unlike the three reads above.
         try {
-            HUAWEI_APPID = metaData.getString("huawei_appid");
+            HUAWEI_APPID = readText(metaData, "huawei_appid");
         } catch (Throwable e){
         }
 
         try {
-            OPPO_APPID = metaData.getString("oppo_appid");
+            OPPO_APPID = readText(metaData, "oppo_appid");
         } catch (Throwable e){
         }
 
         try {
-            OPPO_APPKEY = metaData.getString("oppo_appkey");
+            OPPO_APPKEY = readText(metaData, "oppo_appkey");
         } catch (Throwable e){
         }
 
         try {
-            OPPO_APPSECRET = metaData.getString("oppo_appsecret");
+            OPPO_APPSECRET = readText(metaData, "oppo_appsecret");
         } catch (Throwable e){
         }
 
         try {
-            VIVO_APPID = metaData.getString("vivo_appid");
+            VIVO_APPID = readText(metaData, "vivo_appid");
         } catch (Throwable e){
         }
 
         try {
-            VIVO_APPKEY = metaData.getString("vivo_appkey");
+            VIVO_APPKEY = readText(metaData, "vivo_appkey");
         } catch (Throwable e){
         }
 
         try {
-            VIVO_APPSECRET = metaData.getString("vivo_appsecret");
+            VIVO_APPSECRET = readText(metaData, "vivo_appsecret");
         } catch (Throwable e){
         }
 
         try {
-            ONCON_APPID = metaData.getString("oncon_appid");
+            ONCON_APPID = readText(metaData, "oncon_appid");
         } catch (Throwable e){
         }
         // Returns true whenever it does not throw, even if every key was absent and left null.
